The publish row at the head of my circle list is handled poorly. `postRequest` repeats the same "prepend a blank row and reset" step in five branches, and these are easy to let drift apart. The paging cursor also reads that blank row as if it were a post whenever it is the only row left, so a pull-up from an empty list does not ask from the "no post" start. An initial load that brings back no page should still show the publish row. The list rules should be stated once and read clearly.

Today the screen keeps a blank `CircleInfoData` at index 0 of the adapter, and that row opens the publish screen. `postRequest` creates the row in five places: the initial load and pull-down branches under code 1, the same two branches under code 2, and the initial load branch under every other code. Each of those places runs `list.add(0, new CircleInfoData(this))` followed by `ptrListAdapter.resetListInfo(list)`. The branches for codes 1 and 2 also share a lead comment that describes their part of the matrix of codes and request types. Anyone who changes how the head row is built has to find all five copies.

The matrix is simpler than the nesting makes it look. It is ordered by code first and request type second, but read the other way it is short. An initial load always resets with the publish row, whatever the code. A pull-down resets with the publish row on code 1 or 2 and otherwise only toasts the message. A pull-up appends the page on code 1. On code 2 it toasts and switches the list to `PULL_FROM_START`, and on any other code it only toasts. I want the method to read in that order, switching on the request type and testing the code inside each case. That removes the repetition without changing a single outcome.

The second weakness is in `getLastStartId`. It takes `ptrListAdapter.getLastItem()` and returns `data.getId()`, or -1 when there is no item. Its comment says -1 means an empty list. After an initial load that brought no posts, the adapter still holds one row: the blank publish row. `getLastItem()` then returns that row, and the cursor becomes whatever ID a blank `CircleInfoData` carries, probably 0 rather than -1. So "no posts yet" is not treated as "empty", even though the comment promises that it is. The row is a placeholder and should never serve as a paging cursor.

To tell the placeholder apart from real posts, I keep a reference to the row I put at the head, in a private field, and compare by identity. I prefer this to inspecting the row's fields, because I do not know what a blank `CircleInfoData` looks like inside, and an ID of 0 might not be unique to it. Identity is exact because the adapter receives that same object through `resetListInfo`. A fresh row is still created on every reset, as it is now, and the field always points at the row currently shown.

With that field, one private helper builds the reset list. It creates the publish row, stores it, puts it first in a new `ArrayList<Object>`, appends the page, and hands the new list to `resetListInfo`. Both reset paths, the initial load and the pull-down, call this helper. The Chinese comment about adding the head publish item moves into the helper, because that is now where it happens.

Building a new list instead of calling `list.add(0, …)` has two effects. First, the list that came from `request.getListData()` is no longer changed in place. Nothing after `postRequest` probably reads it, but there is no reason to change it. Second, the initial-load branch under "any other code" is exactly the failure case. There the page may well be missing, and `list.add` on a null list would throw before the publish row could show. The header comment of the else branch says the row should show even without data. The helper checks the page before appending, so a missing page leaves just the publish row. This is not a separate guard I am adding for its own sake. The helper has to build its own list anyway, and the check is what makes the promised behaviour true in that case. I still have to confirm whether the request ever returns null there.

I leave the pull-up code 1 path as it is, calling `addTailInfo(list)` directly. A page appended at the tail never includes the publish row, and I do not want to change what that call receives.

The order of side effects in each branch stays the same. `ptrListView.onRefreshComplete()` still runs first, before any branch, and `ptrRequestTask = null` still runs last. On a pull-up with code 2, `toastShort(rtMsg)` still comes before `setRefreshType(PULL_FROM_START)`. I write that branch as "toast unless code 1, then also limit the refresh mode on code 2", which keeps that order. The `default` case of the type switch still does nothing.

`getLastStartId` gets one extra condition: it returns -1 when the last item is null or is the stored publish row, and the post's ID otherwise. I rewrite its comment to say that a list holding only the publish row counts as holding no post. Since the helper always puts the row at index 0, the last item can be the publish row only when there are no posts. A long list is therefore unaffected.

Two examples. Take an initial load with code 1 and a page of two posts with IDs 30 and 20. Today the rows are publish, 30, 20, and the cursor is 20. With the helper the rows are the same fresh publish row followed by 30 and 20, and the cursor is still 20. The only difference is that the request's own list still holds two items, not three. Now take an initial load with code 3 and an empty page. Today the rows are just the publish row, and the cursor is that blank row's ID. Afterwards the rows are the same, but the cursor is -1. With a missing page under code 3, today's code throws at `list.add`, and afterwards the screen shows the publish row alone.

The publish result in `onActivityResult` still inserts the new post at index 1. That is still right, because the helper always puts the publish row at index 0, and its comment stays true. The detail-change result still goes to `MyCircleInfoAdapter.refreshForDetailResult`. If that method ever removed the publish row, the stored field would point at a row that is no longer shown. The identity check in `getLastStartId` would then simply never match, which is harmless. Deleting or masking a post probably never touches the head row anyway.

The file's header comment says `postRequest` prepends a blank row whenever it resets the list. I update it to say that every reset goes through one path that puts a fresh publish row at the head, and that the paging cursor skips that row. Otherwise the header would describe a mechanism that no longer exists. Nothing public changes: `startMyColleagueCircleActivity` keeps its signature, so `CenterFragment` still calls it as before, and a test that opens the screen from the personal centre still gets the same activity.

A test should pin down the matrix and the cursor. For each of the three request types under codes 1, 2 and 3, it should check the row count, that index 0 is the publish row, and whether a toast or a refresh-mode change happened. It should check that an initial load with an empty or missing page leaves exactly one row and that `getLastStartId` returns -1. It should also check that after a page with posts, the cursor is the last post's ID.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's own circle list: it titles the screen with the user's name, loads pages of the
- * user's posts with GetCirclesListInfoRequest and feeds them to MyCircleInfoAdapter. postRequest
- * prepends a blank CircleInfoData as the publish row whenever it resets the list. onActivityResult
+ * user's posts with GetCirclesListInfoRequest and feeds them to MyCircleInfoAdapter. Every reset
+ * of the list goes through one path that puts a fresh blank CircleInfoData, kept as the publish
+ * row, at its head; the paging cursor never reads that row. onActivityResult
  * handles the results of screens started from the adapter's rows: a new post is inserted just
  * below the publish row, and a detail change is passed to the adapter to delete or mask the post.
  */
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MyColleagueCircleActivity extends ParentPtrListActivity {
+
+	// The blank row at the head of the list that opens the publish screen; it is no post.
+	private CircleInfoData publishRow;
 	
 	public static void startMyColleagueCircleActivity(Context context) {
 		Intent intent = new Intent(context, MyColleagueCircleActivity.class);
@@ -97,8 +101,9 @@
 	@Override
 	protected int getLastStartId() {
 		CircleInfoData data = (CircleInfoData) ptrListAdapter.getLastItem();
-		// Paging cursor: the ID of the last row, or -1 when the list is empty.
-		return data == null ? -1 : data.getId();
+		// Paging cursor: the ID of the last post, or -1 when the list holds no post, which is also
+		// the case when only the publish row is left.
+		return (data == null || data == publishRow) ? -1 : data.getId();
 	}
 
 	@Override
@@ -125,64 +130,51 @@
 		Utils.logh(getLogTag(), "postRequest retId： " + retId + " type: " + type + " rtMsg: " + rtMsg);
 		// Stops the refresh indicator first, whatever the outcome.
 		ptrListView.onRefreshComplete();
-		// Codes 1 and 2 both reset the list with the publish row at its head on an initial load or
-		// pull-down. On a pull-up, code 1 appends the page, while code 2 shows the message and
-		// limits the list to pulling from the start.
-		if (retId == 1) {
-			switch (type) {
-				case DATA_REQUEST_INIT:
-					// 添加头部发布消息item
-					list.add(0, new CircleInfoData(this));
-					ptrListAdapter.resetListInfo(list);
-					break;
-				case DATA_REQUEST_DOWN_REFRESH:
-					// 添加头部发布消息item
-					list.add(0, new CircleInfoData(this));
-					ptrListAdapter.resetListInfo(list);
-					break;
-				case DATA_REQUEST_UP_REFRESH:
+		switch (type) {
+			case DATA_REQUEST_INIT:
+				// An initial load builds the list whatever the code, so the publish row shows even
+				// without data.
+				resetListWithPublishRow(list);
+				break;
+			case DATA_REQUEST_DOWN_REFRESH:
+				// Codes 1 and 2 reset the list with the publish row at its head; any other code only
+				// shows the message and keeps the current rows.
+				if (retId == 1 || retId == 2) {
+					resetListWithPublishRow(list);
+				} else {
+					toastShort(rtMsg);
+				}
+				break;
+			case DATA_REQUEST_UP_REFRESH:
+				// Code 1 appends the page. Any other code shows the message, and code 2 also limits
+				// the list to pulling from the start.
+				if (retId == 1) {
 					ptrListAdapter.addTailInfo(list);
-					break;
-				default:
-					break;
-			}
-		} else if (retId == 2) {
-			switch (type) {
-				case DATA_REQUEST_INIT:
-					// 添加头部发布消息item
-					list.add(0, new CircleInfoData(this));
-					ptrListAdapter.resetListInfo(list);
-					break;
-				case DATA_REQUEST_DOWN_REFRESH:
-					// 添加头部发布消息item
-					list.add(0, new CircleInfoData(this));
-					ptrListAdapter.resetListInfo(list);
-					break;
-				case DATA_REQUEST_UP_REFRESH:
+				} else {
 					toastShort(rtMsg);
-					ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
-					break;
-				default:
-					break;
-			}
-		} else {
-			// With any other code, an initial load still builds the list, so the publish row shows
-			// even without data; refreshes only show the message and keep the current rows.
-			switch (type) {
-				case DATA_REQUEST_INIT:
-					// 添加头部发布消息item
-					list.add(0, new CircleInfoData(this));
-					ptrListAdapter.resetListInfo(list);
-					break;
-				case DATA_REQUEST_DOWN_REFRESH:
-				case DATA_REQUEST_UP_REFRESH:
-					toastShort(rtMsg);
-					break;
-				default:
-					break;
-			}
+					if (retId == 2) {
+						ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				}
+				break;
+			default:
+				break;
 		}
 		// Drops the reference to the finished task.
 		ptrRequestTask = null;
 	}
+
+	// Replaces the rows with a fresh publish row followed by the posts of the page. The page is
+	// copied, so the request's own list stays as it came back, and a missing page leaves only the
+	// publish row.
+	private void resetListWithPublishRow(ArrayList<Object> list) {
+		// 添加头部发布消息item
+		publishRow = new CircleInfoData(this);
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(publishRow);
+		if (null != list) {
+			rows.addAll(list);
+		}
+		ptrListAdapter.resetListInfo(rows);
+	}
 }
